When Maven falls back through its dependency-tree attempts, a good partial graph gets thrown away. Every attempt writes to the same output file, and the last attempt's result is returned even when an earlier one recovered more entries. The same happens across the install fallback, where the second round always replaces the first, even when it produces nothing. Generation should end with the most complete graph any attempt produced, in both the output file and the returned result. A later attempt should win only if it fully succeeds or recovers more entries.

Right now `doGenerateDependies` builds a list of attempts and runs them in order: plain, alternate, deep, then verbose. Each attempt passes the same `-DoutputFile=` path. After each run, `integratePartialResults` counts the output file's lines other than the `digraph` header, closing braces and blank lines when the run failed, and the loop breaks only on a run that succeeded without being partial. Otherwise it moves on and reassigns `result`. The comment beside the break says it plainly: if every attempt is partial, the last one is returned, not the largest.

Returning the last result is only half the problem. Each Maven run rewrites the output file. When the loop falls through, the file holds whatever the last attempt wrote, and the earlier, larger graph is gone from disk. The caller gets a result that describes the worse graph, and it reads the worse graph from the file too.

The same thing happens one level up in `generateDependencies`. When the first round fails or is partial and INSTALL is in the mode, an install runs and a second round is started. Its result simply replaces the first. The comment there notes this happens even if the second round is worse. A concrete case is a mode of TREE plus INSTALL with no INSTALL_TREE flags. The first round may end partial with 40 entries. The second round then has no attempts, so `doGenerateDependies` returns the BareResult failure "no maven option selected", and that failure is what the caller receives. The 40-entry partial result is lost.

A second example uses the mode the CLI uses by default: TREE, INSTALL, INSTALL_TREE_COMPILE and INSTALL_TREE_VERBOSE. Suppose the second round's deep attempt ends partial with 120 entries, and the verbose attempt runs offline and ends partial with 15. Today the loop returns the verbose result with 15 entries, and the file holds 15 entries. With the new behaviour the deep graph is copied aside when it is seen. The verbose attempt does not beat it, so the copy goes back over the output file and the deep result with 120 entries is returned.

I considered two simpler approaches and rejected both. The first is to remember the best `MavenResult` and return it without touching the file. That would make the result and the file disagree, which is worse than today. The second is to give each attempt its own output path and rename the winner. That would change every command line, and the alternate and deep commands rely on the same `OUTPUT_PARAMETER` layout. Keeping one output path and copying the graph aside only when a partial run beats the best so far changes nothing Maven sees. It also costs a file copy only in the failure paths. I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so two imports are needed.

Two small predicates carry the ranking. `isComplete` is exactly the old break condition, `success() && !partial()`. The break now calls it, so which run ends a round is unchanged. `hasMoreEntries(candidate, best)` is true only for a partial candidate, and only when there is no best yet or the candidate's `partialEntriesNum()` is strictly larger. Both work on the `Result` interface, which already exposes `partial()` and `partialEntriesNum()`. That lets the same rule compare a `MavenResult` from the first round with whatever the second round returns, including a BareResult.

Inside the loop, a run that is not complete but beats `best` is snapshotted into a temporary file. The previous snapshot is deleted, and `best` and `bestSnapshot` move to the new run. After the loop, the saved graph is restored only when all of these hold: there is a best, it is not the last result, the last result is not complete, and the last result does not beat it. Only then is the best result returned. In every other case the old return runs unchanged. That covers a full success, a last attempt that is itself the best, a run where nothing was partial, and the "no maven option selected" fallback.

Ties keep the earlier result, because the comparison is strict. This matters more than it looks. When a later attempt fails before writing anything, the output file still holds the previous attempt's lines. `integratePartialResults` then counts those stale lines as the later attempt's entries. Both runs then report the same count. With a strict comparison, the first run, which really produced the graph, stays the best. Restoring its snapshot then writes back identical content, which is harmless.

Failures in the copying itself must not make things worse than today. If taking a snapshot fails, `snapshotOutput` logs a warning, deletes any half-created temp file and returns null. The caller then keeps its previous best, which mirrors how `createSettingsXmlFile` logs and goes on. That previous best may hold fewer entries than the run that could not be saved. I guard that case too. If the last run is the one whose snapshot failed, it still beats the old best, so nothing is restored. If `restoreOutput` fails, it returns false. The last result is then returned, so the returned result never describes a graph the file does not hold.

Clean-up joins the existing `finally` in `doGenerateDependies`. The settings file is still deleted as before, and the best snapshot is deleted next to it. For that reason `bestSnapshot` is declared before the `try`, while `best` stays inside it next to `result`. A failed delete is only logged at debug, because a leftover temp file does not affect the outcome.

In `generateDependencies`, the first-round graph is snapshotted only when that result is partial, before the install runs. The install and the second round happen inside a try. Its finally deletes that snapshot. After the second round, the same predicates decide the winner. The first round is kept, with its graph restored, when the second round is not complete and does not have more entries. Otherwise the second round replaces it exactly as today. A first round that failed outright takes no snapshot, so it is still replaced unconditionally, and the verbose-mode branch that skips the last resort is untouched.

Several comments become false and have to be mended: the javadoc of `generateDependencies` about returning the last attempt, the remark that the second round replaces the first even if worse, the loop comment about returning the last rather than the largest, and the `doGenerateDependies` javadoc. The exception behaviour is unchanged. A missing output file after a failed run still throws out of `integratePartialResults`, and an IOException from `execute` still propagates. No command line, error text or default changes.

What a caller notices is limited to the fallback paths. When no attempt fully succeeds, both the returned result and the output file can now come from an earlier partial attempt. The dependency generator that calls `generateDependencies` should simply see more entries than before. While a round runs, a temporary copy of the graph may also sit in the temp directory.

A test should pin this down with a Shell stub that writes a chosen number of edge lines into the output file for each command and exits nonzero. In one case the deep attempt writes 120 lines and the verbose attempt writes 15. The test expects partialEntriesNum 120 and a file with 120 edges. A tie should keep the earlier attempt. A last attempt that exits 0 should win over any earlier partial. Mode TREE plus INSTALL alone should return the first-round partial instead of "no maven option selected". A final case should check that no snapshot files remain afterwards.

@@ -28,6 +28,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -193,7 +195,9 @@
 
 	/**
 	 * Throws FileNotFoundException when the folder is unreadable or is a regular file; otherwise
-	 * returns the result of the last attempt that ran.
+	 * returns the result of the last attempt that ran, unless that attempt did not fully succeed
+	 * and an earlier one left a partial graph with at least as many entries: then that graph is
+	 * put back into the output file and its result is returned instead.
 	 */
 	public Result generateDependencies(File folder, File output, Reporter reporter, EnumSet<Step> mode) throws IOException {
 
@@ -218,14 +222,31 @@
 			
 			// If the maven verbose property is used, avoid attempting the last resort approach.
 			if(config.mavenVerbose() == false){
-				// Reached only when the first round failed or was partial and INSTALL is in mode;
-				// the second round's result then replaces the first, even if it is worse.
-				executeMavenInstall(mavenBinary, folder, reporter);
-				
-				result = doGenerateDependies(mavenBinary, folder, output, reporter, 
-						mode.contains(Step.INSTALL_TREE), 
-						mode.contains(Step.INSTALL_TREE_COMPILE), 
-						mode.contains(Step.INSTALL_TREE_VERBOSE));
+				// Reached only when the first round failed or was partial and INSTALL is in mode.
+				// A partial first-round graph is saved aside, because the second round writes to
+				// the same output file and may leave fewer entries, or none at all.
+				File firstRoundSnapshot = result.partial() ? snapshotOutput(output) : null;
+				try {
+					executeMavenInstall(mavenBinary, folder, reporter);
+					
+					Result secondRound = doGenerateDependies(mavenBinary, folder, output, reporter, 
+							mode.contains(Step.INSTALL_TREE), 
+							mode.contains(Step.INSTALL_TREE_COMPILE), 
+							mode.contains(Step.INSTALL_TREE_VERBOSE));
+					
+					// The second round wins unless it is not complete and holds no more entries
+					// than the saved first-round graph, which must also be restored successfully.
+					if (firstRoundSnapshot != null 
+							&& !isComplete(secondRound) 
+							&& !hasMoreEntries(secondRound, result)
+							&& restoreOutput(firstRoundSnapshot, output)) {
+						log.info("[MAVEN] Folder {}, keeping first round result {} over {}", folder, result, secondRound);
+					} else {
+						result = secondRound;
+					}
+				} finally {
+					deleteSnapshot(firstRoundSnapshot);
+				}
 			}else{
 				log.info("Last resort dependency generation won't be attempted as maven verbose mode is enabled.");
 			}
@@ -265,7 +286,10 @@
 	/**
 	 * Attempts run in the fixed order plain, alternate, deep, verbose. The alternate one is added
 	 * only if the temporary settings file exists. The loop stops at the first full success; if no
-	 * flag is set, a BareResult failure is returned. The settings file is deleted in finally
+	 * flag is set, a BareResult failure is returned. When no attempt fully succeeds, the partial
+	 * attempt with the most entries (the earliest one on a tie) wins: its graph is copied aside
+	 * when it is seen and copied back over the output file at the end, unless the last attempt
+	 * is that one or the copy back fails. The settings file and the copy are deleted in finally
 	 * whatever the outcome.
 	 */
 	private Result doGenerateDependies(String mavenBinary, File folder, File output, Reporter reporter,
@@ -273,8 +297,12 @@
 
 		// Created on every call, even when doTree is false and the file will go unused.
 		File settingsXml = createSettingsXmlFile();
+		// A copy of the graph written by the best partial attempt so far, deleted in finally.
+		File bestSnapshot = null;
 		try {
 			MavenResult result = null;
+			// The partial result with the most entries so far, matching bestSnapshot.
+			MavenResult best = null;
 			
 			List<Attempt> attempts = new LinkedList<>();
 			
@@ -305,11 +333,29 @@
 				integratePartialResults(result, output);
 				
 				log.info("[MAVEN] Folder {}, result {} ({})", folder, result, attempt.message);
-				// Partial or failed runs fall through to the next attempt; if every attempt is
-				// partial, the last one is returned, not the largest.
-				if (result.success() && !result.partial()) {
+				if (isComplete(result)) {
 					break;
 				}
+				// Partial or failed runs fall through to the next attempt, which overwrites the
+				// output file; a partial graph larger than any before is copied aside first.
+				if (hasMoreEntries(result, best)) {
+					File snapshot = snapshotOutput(output);
+					if (snapshot != null) {
+						deleteSnapshot(bestSnapshot);
+						bestSnapshot = snapshot;
+						best = result;
+					}
+				}
+			}
+			
+			// The last attempt is kept if it fully succeeded or beats the saved graph; otherwise
+			// the saved graph is put back and its result returned instead.
+			if (result != null && best != null && best != result
+					&& !isComplete(result) 
+					&& !hasMoreEntries(result, best)
+					&& restoreOutput(bestSnapshot, output)) {
+				log.info("[MAVEN] Folder {}, keeping earlier result {} over last result {}", folder, best, result);
+				return best;
 			}
 			return result != null 
 					? result
@@ -319,6 +365,7 @@
 			if (settingsXml != null) {
 				settingsXml.delete();
 			}
+			deleteSnapshot(bestSnapshot);
 		}
 	}
 
@@ -566,6 +613,62 @@
 	}
 
 	/**
+	 * A result is complete when it succeeded without being partial; only such a result ends the
+	 * attempts of a round early.
+	 */
+	private static boolean isComplete(Result result) {
+		return result.success() && !result.partial();
+	}
+
+	/**
+	 * True when the candidate is partial and holds strictly more entries than the current best,
+	 * or when there is no best yet; ties therefore keep the earlier result.
+	 */
+	private static boolean hasMoreEntries(Result candidate, Result best) {
+		if (!candidate.partial()) {
+			return false;
+		}
+		return best == null || candidate.partialEntriesNum() > best.partialEntriesNum();
+	}
+
+	/**
+	 * Copies the output file into a new temporary file. Returns null after logging a warning if
+	 * the copy fails, so the caller simply goes on without a saved graph.
+	 */
+	private File snapshotOutput(File output) {
+		File snapshot = null;
+		try {
+			snapshot = File.createTempFile("belraro-", "-graph.snapshot");
+			Files.copy(output.toPath(), snapshot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return snapshot;
+		} catch (IOException ex) {
+			log.warn("Unable to save a copy of " + output, ex);
+			deleteSnapshot(snapshot);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a saved graph back over the output file. Returns false, after logging a warning, if
+	 * that fails, in which case the output file may still hold the later graph.
+	 */
+	private boolean restoreOutput(File snapshot, File output) {
+		try {
+			Files.copy(snapshot.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ex) {
+			log.warn("Unable to restore " + output + " from " + snapshot, ex);
+			return false;
+		}
+	}
+
+	private void deleteSnapshot(File snapshot) {
+		if (snapshot != null && !snapshot.delete()) {
+			log.debug("Unable to delete snapshot {}", snapshot);
+		}
+	}
+
+	/**
 	 * Caches any outcome of findBinaryNow, including the config fallback, so a later install of
 	 * Maven is not picked up.
 	 */
